Several checks in the options test look stronger than they are. The variables test says only the region variable reaches the -GV argument, but nothing would catch $G_LOAD_DATE leaking in. Lookups read fixed indexes without checking counts, so extra rows pass unnoticed. Unknown labels and SQL-condition profile lookups that do match are never exercised. The schedule test inserts one row for one job, so it cannot tell whether a job's schedules are kept apart from another job's. The tests should pin these behaviours down, and any rows they add must still be cleaned up.

The test class reads job-related options from the sample repository: global variables, substitution parameter configurations, system profiles, labels and schedules. Most of the assertions read a fixed element, such as gvs[0], gvs[1], all[0], all[1] or getSchedules()[0], and compare it to an expected name. Apart from the system profiles, none of them checks how many elements came back. If the repository grew a third global variable on the sales job, or a third substitution configuration, every current assertion would still pass. Counts are cheap to assert and turn "the first two are right" into "these are exactly the results".

The variables test has the clearest gap. Its comment says that only the region variable gets a value and goes to the command options, "so only it is expected in the -GV argument". The assertion only checks that the command contains " -GV\"$G_REGION=RU1FQQ;\"". A builder that also wrote $G_LOAD_DATE, or wrote the -GV flag twice, would still satisfy contains(). So I will assert that $G_LOAD_DATE does not appear anywhere in the command, and that " -GV" appears exactly once by comparing indexOf with lastIndexOf. Take the command string today: if it held both " -GV\"$G_REGION=RU1FQQ;\"" and a second -GV pair for the date, the test would pass. With the new checks it fails on the assertFalse. I am not adding an expected encoded value for any other variable. The only encoded form I rely on is the one the test already states.

A second job key already shows that getVariables() returns an empty array rather than null. The first test reads getGlobalVariables() for the sales key, though, and the empty case is only checked through getVariables(). I will assert that getGlobalVariables() on the variable-less key also returns a zero-length array. A caller iterating over global variables should never need a null check. I will also assert gvs.length is 2 before indexing, so a missing variable shows as a count mismatch and not as an ArrayIndexOutOfBoundsException.

For substitution parameters, the unfiltered call returns Config_Dev then Config_Prod. I will assert the array length is 2 and that Config_Dev has object type 74 too, since today only all[1] is checked for type. The "*prod" lookup reads [0] and ignores whether Config_Dev also slipped through the filter. Binding the result to a local and asserting length 1 closes that. The comment says case is ignored, but the only sample goes lower-case filter to mixed-case name. Adding "*DEV" to find Config_Dev checks the other direction with the same leading-wildcard rule the comment describes. I am not trying a trailing wildcard, because nothing here says the filter supports one.

In the profiles test, getSystemProfiles() is checked for length 1, but new ALProfiles(repo).getProfiles() is indexed at [0] without a count. I will assert it has one entry. The condition constructor is only tried with a condition that matches nothing. I will also run it with NAME = 'SC_Quality', the name the system profile already has, and collect its datastore profiles into a second TreeMap. That map must equal the one from the unconditional lookup. Comparing the two maps is better than repeating the literal "{DS_Quality=DQ_Prod, New_Datastore=CDC_Prod}", because the test then states the real claim: filtering by the profile's own name changes nothing. I am inferring the condition syntax from the existing 'SC_None' form, which probably targets the same NAME column.

For labels, findVersion returns 1 when REL_1 marks JOB_LOAD_SALES and 0 when it marks no version of JOB_RT_ORDERS. A label that does not exist at all is a different case. A careless query might throw, or fall back to some version, when the label row is missing entirely. I will assert that findVersion("JOB_LOAD_SALES", 0, "REL_9") is 0 and that the cleanup job's getLabel("REL_9") is false. The false case needs assertFalse, which the file does not import yet, so the import block changes too. Today getLabel is only shown to return true, so a method that always returned true would pass.

The schedule test inserts key 9301 for the cleanup job and reads SCHED_NAME back from [0]. I will add a length check of 1 and a JOB_COMMAND check of "-sJOB_Cleanup". That confirms the entry carries the row's other columns and not just its name. Both values come straight from the INSERT statement in the test.

The larger gap is isolation between jobs. With only one inserted row, the test cannot tell whether getSchedules() filters by JOB_GUID or returns every row in AL_SCHED_INFO. Before the insert the cleanup job has zero schedules, which is consistent with both. I will add a separate test that inserts one row under LOAD_SALES_GUID and two rows under the cleanup job's guid. It then asserts that the cleanup job sees exactly two, with the expected names and commands. Under an unfiltered read, the count would be 3 and the sales row would show up.

In the new test I will not assume the order of the two cleanup rows. Nothing shows getSchedules() sorting by name or key. I will put both entries into a TreeMap from name to command and compare its toString with "{T5_Monthly=-sJOB_Cleanup, T5_Weekly=-sJOB_Cleanup}". The entries are read through get(...) by column name, as the existing test does. I wrap the values in String.valueOf so the map does not depend on the declared return type of get. I also index the array returned by getSchedules() directly instead of storing it in a local, because its element type never appears here and I do not want to guess it.

Cleanup has to stay as strict as before. Each inserted row uses a fixed key, 9302, 9303 and 9304, all next to the existing 9301. The finally block deletes all three with a single IN condition, so a failed assertion leaves no rows behind to break the first schedule test's "zero schedules" starting check. The existing test's finally block stays as it is, since it still inserts only 9301. The header comment says every run starts from the same data, and that remains true.

No production code changes, and no existing assertion is loosened. The *prod lookup still expects Config_Prod at index 0, only now through a local variable. Every new expectation is derived from data the file already states: the inserted rows, the existing profile name, the existing labels and the existing variable names.

@@ -7,6 +7,7 @@
 package com.teldania.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,15 @@
     public void globalVariablesOfTheLatestJobVersionGoOnTheRunCommand() throws Exception {
         ActaRepository repo = RepoTestDb.open();
         ALVarParam[] gvs = new ALVarParams(repo, LOAD_SALES_GUID).getGlobalVariables();
+        // The sales job has exactly these two global variables, no more.
+        assertEquals(2, gvs.length);
         // The global variables come back in the order $G_LOAD_DATE, then $G_REGION, each with its
         // data type decoded to a name.
         assertEquals("$G_LOAD_DATE date, $G_REGION varchar", gvs[0].getName() + " " + gvs[0].getDecodedDataType() + ", "
                 + gvs[1].getName() + " " + gvs[1].getDecodedDataType());
         // A job key with no variables yields an empty array rather than null.
         assertEquals(0, new ALVarParams(repo, "a1000000-0000-4000-8000-000000000002").getVariables().length);
+        assertEquals(0, new ALVarParams(repo, "a1000000-0000-4000-8000-000000000002").getGlobalVariables().length);
         // Only the region variable gets a value and is handed to the command options, so only it
         // is expected in the -GV argument.
         gvs[1].setValue("EMEA");
@@ -43,6 +47,10 @@
         // The value appears in the form the command builder writes it, not as typed, and a
         // semicolon closes the pair inside the quotes.
         assertTrue(cmd, cmd.contains(" -GV\"$G_REGION=RU1FQQ;\""));
+        // The date variable was not handed over, so it must not reach the command, and the -GV
+        // argument is written only once.
+        assertFalse(cmd, cmd.contains("$G_LOAD_DATE"));
+        assertEquals(cmd, cmd.indexOf(" -GV"), cmd.lastIndexOf(" -GV"));
     }
 
     @Test
@@ -52,9 +60,15 @@
         // name.
         ALSubstitutionParameter[] all = new ALSubstitutionParameters(repo).getSubstitutionParameters("", null, "admin");
         assertEquals("Config_Dev Config_Prod", all[0].getName() + " " + all[1].getName());
+        assertEquals(2, all.length);
+        assertEquals(74, all[0].getObjectType());
         assertEquals(74, all[1].getObjectType());
-        // A leading * works as a wildcard and case is ignored: *prod finds Config_Prod.
-        assertEquals("Config_Prod", new ALSubstitutionParameters(repo).getSubstitutionParameters("", "*prod", "admin")[0].getName());
+        // A leading * works as a wildcard and case is ignored: *prod finds Config_Prod and
+        // nothing else, and *DEV finds Config_Dev.
+        ALSubstitutionParameter[] prod = new ALSubstitutionParameters(repo).getSubstitutionParameters("", "*prod", "admin");
+        assertEquals(1, prod.length);
+        assertEquals("Config_Prod", prod[0].getName());
+        assertEquals("Config_Dev", new ALSubstitutionParameters(repo).getSubstitutionParameters("", "*DEV", "admin")[0].getName());
         // A filter that matches nothing returns null, not an empty array.
         assertNull(new ALSubstitutionParameters(repo).getSubstitutionParameters("", "Config_Test", "admin"));
         // The single lookup also ignores case, so config_prod finds Config_Prod, and a missing
@@ -73,9 +87,16 @@
         for (ALDatastoreProfile p : new ALProfiles(repo).getProfiles()[0].getDatastoreProfiles())
             ds.put(p.getDatastoreName(), p.getProfileName());
         assertEquals("{DS_Quality=DQ_Prod, New_Datastore=CDC_Prod}", ds.toString());
+        assertEquals(1, new ALProfiles(repo).getProfiles().length);
         // This constructor takes an SQL condition, and a name that matches nothing yields an empty
         // array.
         assertEquals(0, new ALProfiles(repo, "NAME = 'SC_None'").getProfiles().length);
+        // A condition on the profile's own name finds it with the same datastore profiles.
+        assertEquals(1, new ALProfiles(repo, "NAME = 'SC_Quality'").getProfiles().length);
+        Map<String, String> byName = new TreeMap<String, String>();
+        for (ALDatastoreProfile p : new ALProfiles(repo, "NAME = 'SC_Quality'").getProfiles()[0].getDatastoreProfiles())
+            byName.put(p.getDatastoreName(), p.getProfileName());
+        assertEquals(ds, byName);
     }
 
     @Test
@@ -89,8 +110,11 @@
         // marks, or 0 when the label marks no version of that object.
         assertEquals(1, labels.findVersion("JOB_LOAD_SALES", 0, "REL_1"));
         assertEquals(0, labels.findVersion("JOB_RT_ORDERS", 0, "REL_1"));
+        // A label that does not exist marks nothing.
+        assertEquals(0, labels.findVersion("JOB_LOAD_SALES", 0, "REL_9"));
         // getLabel answers whether the given label marks this job's version.
         assertTrue(new ALJobs(repo).getJob("latest", "JOB_Cleanup").getLabel("REL_1"));
+        assertFalse(new ALJobs(repo).getJob("latest", "JOB_Cleanup").getLabel("REL_9"));
     }
 
     @Test
@@ -104,9 +128,38 @@
             HistoryTest.sql("INSERT INTO AL_SCHED_INFO (OBJECT_KEY, SCHED_NAME, JOB_GUID, START_TIME, JOB_COMMAND, AT_ID, ACTIVE)"
                     + " VALUES (9301, 'T5_Nightly', ?, NOW(), '-sJOB_Cleanup', -1, 0)", cleanup.getGuid());
             // Schedule entries are read by column name.
+            assertEquals(1, cleanup.getSchedules().getSchedules().length);
             assertEquals("T5_Nightly", cleanup.getSchedules().getSchedules()[0].get("SCHED_NAME"));
+            assertEquals("-sJOB_Cleanup", cleanup.getSchedules().getSchedules()[0].get("JOB_COMMAND"));
         } finally {
             HistoryTest.sql("DELETE FROM AL_SCHED_INFO WHERE OBJECT_KEY = 9301");
         }
     }
+
+    @Test
+    public void schedulesOfAnotherJobStayWithThatJob() throws Exception {
+        ActaRepository repo = RepoTestDb.open();
+        ALJob cleanup = new ALJobs(repo).getJob("latest", "JOB_Cleanup");
+        try {
+            // One row for the sales job and two for the cleanup job, again with fixed keys so the
+            // finally block removes exactly these rows.
+            HistoryTest.sql("INSERT INTO AL_SCHED_INFO (OBJECT_KEY, SCHED_NAME, JOB_GUID, START_TIME, JOB_COMMAND, AT_ID, ACTIVE)"
+                    + " VALUES (9302, 'T5_Sales_Hourly', ?, NOW(), '-sJOB_LOAD_SALES', -1, 0)", LOAD_SALES_GUID);
+            HistoryTest.sql("INSERT INTO AL_SCHED_INFO (OBJECT_KEY, SCHED_NAME, JOB_GUID, START_TIME, JOB_COMMAND, AT_ID, ACTIVE)"
+                    + " VALUES (9303, 'T5_Weekly', ?, NOW(), '-sJOB_Cleanup', -1, 0)", cleanup.getGuid());
+            HistoryTest.sql("INSERT INTO AL_SCHED_INFO (OBJECT_KEY, SCHED_NAME, JOB_GUID, START_TIME, JOB_COMMAND, AT_ID, ACTIVE)"
+                    + " VALUES (9304, 'T5_Monthly', ?, NOW(), '-sJOB_Cleanup', -1, 0)", cleanup.getGuid());
+            // The cleanup job sees only its own two schedules; their order is not fixed, so they
+            // are compared by name.
+            assertEquals(2, cleanup.getSchedules().getSchedules().length);
+            Map<String, String> byName = new TreeMap<String, String>();
+            byName.put(String.valueOf(cleanup.getSchedules().getSchedules()[0].get("SCHED_NAME")),
+                    String.valueOf(cleanup.getSchedules().getSchedules()[0].get("JOB_COMMAND")));
+            byName.put(String.valueOf(cleanup.getSchedules().getSchedules()[1].get("SCHED_NAME")),
+                    String.valueOf(cleanup.getSchedules().getSchedules()[1].get("JOB_COMMAND")));
+            assertEquals("{T5_Monthly=-sJOB_Cleanup, T5_Weekly=-sJOB_Cleanup}", byName.toString());
+        } finally {
+            HistoryTest.sql("DELETE FROM AL_SCHED_INFO WHERE OBJECT_KEY IN (9302, 9303, 9304)");
+        }
+    }
 }
